Screenshots taken by the test host show only the activity's window. When a dialog is on screen, such as an error message, a confirmation or the loader, the PNG shows the screen behind it as if nothing were open. Anyone reading the picture then sees something different from what a person on a device would see. The dialog's texts currently have to be printed separately to learn what was shown.

A screenshot should show the screen as a device does. Open dialogs should be drawn on top, in their place and with the dimming behind them. Callers that want the bare window should still be able to get it.

Today `screenshot(View root, File file)` makes a bitmap the size of `root`, asks `root` to draw itself into a canvas over that bitmap, and writes a PNG. The view the host passes is the activity's decor view. A dialog on Android lives in a window of its own, so its view tree hangs off `dialog.getWindow().getDecorView()`, not off the activity's. Drawing the activity's decor view can therefore never show a dialog, however many are open. The picture always shows the bare screen.

This matters for the host's own job. The start-up helper of the program signs in or passes the splash, idles, prints the texts of `AppHost.dialog()` from its decor view, and then screenshots the activity's decor view. So the text dump says an error dialog is open while the image shows the screen under it, undimmed and apparently idle. On a device the same moment looks quite different: the screen is greyed and a box sits in the middle.

What I want is for the two-argument `screenshot` to compose the picture the way the window manager would. It draws the activity window first. Then, in the order they were shown, it draws each dialog that is still showing. Each dialog first dims what lies beneath it, if its window asks for dimming, and its view is then drawn where its window's gravity places it. Because someone may still want the plain window, for example to compare a screen's layout without an overlay, I also want a three-argument form that takes a flag saying whether dialogs are drawn. The two-argument form passes true. That is a deliberate change in what the existing calls produce, and it is the point of the task.

To find the dialogs I reuse the source that `dialog()` already relies on, `ShadowDialog.getShownDialogs()`, filtered by `isShowing()`. `dialog()` walks that list backwards and skips `CustomProgressDialog`, so it returns the last real dialog. For the picture I need every showing dialog, oldest first, loader included, because a device shows the loader too. Rather than filter the shadow's list twice, I factor the "still showing" filter into a small private helper that returns the showing dialogs in shown order. `dialog()` then walks that list backwards and only has to exclude the loader. Its result is unchanged: the same list, the same order, and the same two conditions, just split across the helper and the loop.

I am not taking the route of screenshotting the dialog's decor view on its own, which the printing code almost invites. That would give a second PNG of just the box and still no picture of what the user sees. I also won't hunt for dialogs through the activity's view tree, because they are simply not in it.

Dimming comes from the dialog window's attributes. When `FLAG_DIM_BEHIND` is set in `attributes.flags`, the window manager draws black at `dimAmount` over everything below. I reproduce that by filling the canvas with `Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0)` before drawing the dialog. With the common dim amount of 0.6 that is an alpha of 153, so the screen behind is darkened to 40 percent brightness. A second dialog shown over the first dims both the screen and the first dialog, and that is also what a device does. A window without the flag gets no fill at all.

Placement follows the window's gravity. Dialog windows usually leave `attributes.gravity` at `Gravity.NO_GRAVITY`, and the window manager then centres them, so I treat NO_GRAVITY as `Gravity.CENTER`. I then let `Gravity.apply` work out the frame inside the canvas bounds. For a 600 by 400 dialog over a 1080 by 1920 screen, the frame's left edge is (1080 − 600) / 2 = 240 and its top edge is (1920 − 400) / 2 = 760. I translate the canvas there, draw the decor view, and restore the canvas. Under the present code the same situation gives a 1080 by 1920 picture of the screen alone. Under the new code it gives the same picture, darkened, with the 600 by 400 box drawn at (240, 760).

One uncertainty is whether a dialog's decor view has a size at all under Robolectric. The dialog's window is added through Robolectric's window manager shadow, which probably does not run a layout pass the way a device does. If the decor view reports a width or height of zero, I measure and lay it out myself. The window's `attributes.width` and `attributes.height` become measure specs against the canvas size: MATCH_PARENT becomes EXACTLY the canvas dimension, WRAP_CONTENT becomes AT_MOST the canvas dimension, and a fixed size becomes EXACTLY that size, capped at the canvas. Then I call `layout` at the origin. A decor view that is already laid out is left alone, so a real layout is never overridden.

Edge cases. If there are no showing dialogs, the loop does nothing and the PNG is byte for byte what it is today. The loader counts as a dialog, so a screenshot taken mid-request shows the spinner, which matches the device. A dialog whose owning activity has gone but that still reports `isShowing()` would be drawn too. That is the same notion of "on screen" that `dialog()` already uses, so I keep the two consistent instead of inventing a second rule. A root of zero size still fails in `Bitmap.createBitmap` exactly as before.

Imports grow by `android.graphics.Color` and `android.graphics.Rect` for the dim fill and the gravity frame, and by `android.view.Gravity` and `android.view.WindowManager` for placement and the window flags. Everything else used, `Canvas.save`, `translate`, `restoreToCount`, `drawColor`, `View.MeasureSpec` and `ViewGroup.LayoutParams`, comes from the platform classes the file already imports or their members.

The javadoc of `screenshot` currently says "Draws the window into a PNG file". That would become incomplete, so it now says dialogs are drawn over the window with their dimming and placement. The new overload documents its flag. `dialog()` keeps its comment, because what it returns has not changed.

A test should pin down a few things. First, with a dialog open, the two-argument screenshot differs from the three-argument one with false. Second, a pixel in a corner, outside the dialog's frame, is darker in the former by the dim factor. Third, a pixel at the canvas centre belongs to the dialog's drawing rather than to the activity. Fourth, with no dialog open, both forms produce identical bitmaps. A check that `dialog()` still skips the loader while another dialog is open guards the refactor.

@@ -10,12 +10,16 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.method.PasswordTransformationMethod;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.oblelia.utils.CustomProgressDialog;
@@ -184,13 +188,24 @@
 
     /** The last dialog on screen other than the loader, or null. */
     public static Dialog dialog() {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> shown = shownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing() && !(shown.get(i) instanceof CustomProgressDialog)) {
+            if (!(shown.get(i) instanceof CustomProgressDialog)) {
                 return shown.get(i);
             }
         }
         return null;
+    }
+
+    /** The dialogs on screen, the loader included, in the order they were shown. */
+    private static List<Dialog> shownDialogs() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                out.add(dialog);
+            }
+        }
+        return out;
     }
 
     /** The texts that are shown under the view, in layout order. */
@@ -217,13 +232,61 @@
         }
     }
 
-    /** Draws the window into a PNG file. */
+    /**
+     * Draws the window into a PNG file with the dialogs on screen over it, as a device shows them: each one dims
+     * what lies under it when its window asks for that, and sits where its window's gravity puts it.
+     */
     public static void screenshot(View root, File file) throws Exception {
+        screenshot(root, file, true);
+    }
+
+    /** Draws the window into a PNG file, with the dialogs on screen over it when {@code dialogs} is true. */
+    public static void screenshot(View root, File file, boolean dialogs) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialogs) {
+            for (Dialog dialog : shownDialogs()) {
+                drawDialog(dialog, canvas);
+            }
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Draws the dialog's window over what the canvas holds, dimming it first when the window asks for that. */
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            // A window the host never laid out has no size yet: lay it out as the window manager would.
+            decor.measure(spec(attributes.width, canvas.getWidth()), spec(attributes.height, canvas.getHeight()));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        // A window that names no gravity is centred on screen.
+        int gravity = attributes.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attributes.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), frame);
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /** The measure spec for a window dimension of the given size within the available room. */
+    private static int spec(int size, int available) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, available), View.MeasureSpec.EXACTLY);
+    }
 }
